When an alias or tag operation fails, it is resent after a delay. If a newer operation goes out under the same sequence in the meantime, for instance after an account switch, the old one is still resent and puts the outdated alias or tags back on the device. That device can then receive pushes meant for someone else. Once a newer operation is sent under a sequence, no earlier one under it may be resent. Every send should also start with its full number of retries, even when the same message object is sent again.

The manager keeps what it has sent in `pending`, keyed by sequence, and `handleResult` looks an entry up when JPush answers. On a failure it removes the entry, raises `message.retries` and posts an anonymous `Runnable` that calls `send` again after `RETRY_DELAY_MS`. From that moment the waiting retry exists only inside the handler's queue. Nothing in `pending` says that sequence still has something to come, and nothing holds a reference that could cancel it.

That is the cause of the problem. A new `send` under the same sequence puts its own message into `pending` and knows nothing of the old one sitting in the queue. When the delay runs out, the old `Runnable` calls `send` with the old message, which overwrites the map entry and calls `setAlias` or `setTags` with outdated values. These calls replace what the device has, so the last one to arrive wins, and here the last one is the oldest request.

This is an ordinary situation. The mine presenter sends under the fixed sequences 2 and 1, so a second visit to the same code path reuses a sequence by design. The values probably follow the signed-in user, which would make an account change within the delay exactly the case that goes wrong.

Take sequence 1 with alias "user_17". It goes out, JPush answers with a nonzero code, and the retry is queued. Before the delay is over, alias "user_42" is sent under sequence 1 and succeeds, so `pending` is empty. Then the old `Runnable` fires, `send` puts "user_17" back in the map and calls `setAlias` with it. If that attempt succeeds, the device stays on "user_17" and nothing corrects it.

With the new lines the failed "user_17" stays in `operations`, marked as waiting. Sending "user_42" finds it there, takes it off the handler with `removeCallbacks`, and puts its own entry in its place. When "user_42" is answered with 0, the entry is removed. Nothing is left in the queue, and the device keeps "user_42".

To make this possible I need one object that stands for a single sending, and I call it `Operation`. It carries the sequence, the message, the retry count and whether it is waiting for its next attempt. It is itself the `Runnable` that is posted, so the reference in the map is also the handle needed to cancel it. A separate map of queued runnables beside `pending` would work too, but then two maps have to agree on which sequence is in which state, and this bug comes from just that kind of split.

The retry count moves out of `PushMessage` for a related reason. It currently belongs to the caller's object, so a message that has used up its retries and is then sent again starts with the count exhausted, and its first failure is final. The count describes one sending, not the content, so it belongs on `Operation`. The field is package-private, and I expect nothing else in the package to read it, though a compile will settle that.

I considered letting any newer alias replace any older alias, whatever the sequence, since the device has only one. I decide against it. The sequence is how callers already identify an operation and how JPush hands back the answer. Cancelling across sequences would silently drop the retry of something a caller deliberately sent under another number. Keeping to the sequence fixes the reuse case and leaves independent sequences independent.

Generating a fresh internal sequence for each sending would separate answers more sharply, but it would change the number JPush receives and reports back. Callers choose that number and the log messages print it, so it must go through as given.

Answers need care now that a waiting operation stays in the map. Suppose one operation is in flight and a second goes out under the same sequence. Two answers come back with the same number. If the first is a failure, the newest operation is marked as waiting, and the second answer then finds an operation that is not expecting one. `handleResult` therefore ignores any result while `waiting` is set, which matches today's effect, where the entry is already gone by then. At worst the newest values are sent once more, which is harmless because setting them again changes nothing.

One ambiguity stays. If the older operation's success arrives while the newer one is in flight, it is taken as the answer to the newer one, and a later failure of that newer one is not retried. The sequence alone cannot tell the two apart, and the present lines behave the same way. Counting outstanding answers looks tempting, but it relies on answers arriving in order. JPush may well refuse the second call at once while the first is still running, and then the count would discard the very failure that has to be retried. The outcome that matters holds in either case: an earlier operation is never resent.

Threads are the other edge. The retry runs on the main looper, while I cannot assume that every `send` or every result arrives there. A `send` elsewhere could replace an operation just after the handler has taken it off its queue, when `removeCallbacks` no longer helps. So `resend` first checks that the operation is still the one stored for its sequence and does nothing otherwise. `send`, `resend` and `handleResult` become synchronized so that this check and the map updates cannot interleave. An answer delivered from inside the JPush call on the same thread would still be fine, since the lock is reentrant and the entry is stored before the call.

Some behaviour has to stay put. A message with an unsupported action still returns before the map is touched, so it does not cancel a waiting retry: it sends nothing, and so it replaces nothing. The delay and the retry limit are the same constants. The context from a failed result is still preferred for the resend, falling back to the one stored by `send`. The actual calls move into `transmit`, so a first sending and a resend share them without the resend passing through `send` and looking like a new operation that resets its own count.

A test should send one alias, deliver a failure for its sequence, send a second alias under the same sequence, advance the main looper past the delay and check that the first alias is not set again. A second case should repeat this with different sequences and expect the first retry to happen. A third should run a message to the point where it is given up, send the same object again, fail it once and expect a resend. The limit itself also needs a case, because an operation whose count restarted on each resend would retry forever.

@@ -15,7 +15,8 @@
 /**
  * Sends JPush alias and tag operations and handles their results, which JPush hands back through
  * {@link MyJPushMessageReceiver} under the sequence given to {@link #send}. A failed operation is
- * sent again after a delay, a few times at most.
+ * sent again after a delay, a few times at most, and only while no newer one has been sent under
+ * the same sequence.
  */
 public class PushManager {
 
@@ -30,8 +31,8 @@
     private static PushManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Operations sent and not answered yet, by sequence.
-    private final SparseArray<PushMessage> pending = new SparseArray<>();
+    // The latest operation of each sequence, kept until it succeeds or is given up.
+    private final SparseArray<Operation> operations = new SparseArray<>();
     private Context context;
 
     /**
@@ -42,11 +43,31 @@
         public Set<String> tags;
         public String alias;
         public boolean isAlias;
-        int retries;
 
         @Override
         public String toString() {
             return "PushMessage{type=" + type + ", alias=" + alias + ", tags=" + tags + ", isAlias=" + isAlias + "}";
+        }
+    }
+
+    /**
+     * One sending of a message under a sequence, with its retries. It is either sent and not
+     * answered yet, or waiting for its next retry, which it runs itself.
+     */
+    private final class Operation implements Runnable {
+        final int sequence;
+        final PushMessage message;
+        int retries;
+        boolean waiting;
+
+        Operation(int sequence, PushMessage message) {
+            this.sequence = sequence;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            resend(this);
         }
     }
 
@@ -60,7 +81,11 @@
         return instance;
     }
 
-    public void send(Context context, int sequence, PushMessage message) {
+    /**
+     * Sends the message with its full number of retries. It replaces any earlier operation under
+     * the same sequence, which is not sent again.
+     */
+    public synchronized void send(Context context, int sequence, PushMessage message) {
         if (message == null) {
             LogUtils.debugInfo("PushManager: no message for sequence " + sequence);
             return;
@@ -70,7 +95,25 @@
             LogUtils.debugInfo("PushManager: unsupported action " + message.type + " for " + message);
             return;
         }
-        pending.put(sequence, message);
+        Operation older = operations.get(sequence);
+        if (older != null && older.waiting) {
+            LogUtils.debugInfo("PushManager: dropping retry of " + older.message + ", replaced by " + message);
+            handler.removeCallbacks(older);
+        }
+        operations.put(sequence, new Operation(sequence, message));
+        transmit(sequence, message);
+    }
+
+    private synchronized void resend(Operation operation) {
+        // It may have been replaced after the handler took it off its queue.
+        if (operations.get(operation.sequence) != operation) {
+            return;
+        }
+        operation.waiting = false;
+        transmit(operation.sequence, operation.message);
+    }
+
+    private void transmit(int sequence, PushMessage message) {
         if (message.isAlias) {
             JPushInterface.setAlias(this.context, sequence, message.alias);
         } else {
@@ -103,27 +146,27 @@
     }
 
     // Error code 0 is success. Any other code resends the same operation later, while retries are
-    // left; results for sequences not sent from here are only logged.
-    private void handleResult(Context context, final int sequence, int errorCode) {
-        final PushMessage message = pending.get(sequence);
-        if (message == null) {
+    // left; results for sequences not sent from here are only logged. So are results that come
+    // while the operation waits for its retry, as it has no answer outstanding then.
+    private synchronized void handleResult(Context context, int sequence, int errorCode) {
+        Operation operation = operations.get(sequence);
+        if (operation == null || operation.waiting) {
             return;
         }
-        pending.remove(sequence);
         if (errorCode == 0) {
+            operations.remove(sequence);
             return;
         }
-        if (message.retries >= MAX_RETRIES) {
-            LogUtils.debugInfo("PushManager: giving up " + message + " after " + message.retries + " retries");
+        if (operation.retries >= MAX_RETRIES) {
+            LogUtils.debugInfo("PushManager: giving up " + operation.message + " after " + operation.retries + " retries");
+            operations.remove(sequence);
             return;
         }
-        message.retries++;
-        final Context appContext = context != null ? context.getApplicationContext() : this.context;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                send(appContext, sequence, message);
-            }
-        }, RETRY_DELAY_MS);
+        operation.retries++;
+        operation.waiting = true;
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
+        handler.postDelayed(operation, RETRY_DELAY_MS);
     }
 }
